The house-ad banner can appear before its ad page has loaded, or after the page has failed to load. When the game asks for the ad to be shown, the banner becomes visible as soon as the web view exists. The player can see an empty strip with a floating close button, or the web view's error page.

The banner should only appear once the ad page has loaded successfully. A show request that arrives while the page is still loading should take effect when loading finishes. A hide request, or the close button, should cancel that pending show. A failed load should keep the banner hidden.

Today doOnCreate builds a hidden FrameLayout. When the device is online, it adds a WebView, calls loadUrl on it, and then at once sets houseAdShow to true. After that, showGenuineAd with adFlag 1 posts a runnable that makes the container VISIBLE whenever houseAdShow is true. The only thing houseAdShow knows is that the web view was added. It knows nothing about whether the page behind it ever arrived. The field's own comment promises that a show request never makes an empty banner visible. That promise holds only in the narrow sense that the container has a child. The child itself can still be blank.

The cause is that the WebViewClient overrides only shouldOverrideUrlLoading. Nothing listens for the page finishing or failing. So the code has no signal to hold the banner back until there is something to show.

Take two example cases under the present lines. In the first, the game calls showGenuineAd(activity, 1) shortly after startup, while loadUrl is still fetching. houseAdShow is already true, so the container turns VISIBLE. The web view has a transparent background (setBackgroundColor(0)), so what the player sees is the 80 by 80 close button over nothing. In the second, the ad host is unreachable. The web view renders its built-in error page, and the same call shows that error page inside the banner.

I want the visibility decision to depend on three facts instead of one. The first is whether the web view was built; houseAdShow already tracks this. The second is whether the current page loaded without an error. The third is whether the game's most recent request was to show or to hide. The third fact is what lets a show request that arrives too early be honoured later rather than dropped.

For this I add three static booleans next to houseAdShow. houseAdLoaded is true once a page has finished without an error. houseAdLoadFailed is set by the error callback and cleared when the next load starts. houseAdWanted remembers the last request. I keep them static because the rest of the helper is static and the callers use only static methods. doOnCreate resets all three at its start. A fresh banner begins with nothing loaded and no pending request, which matches the container starting GONE.

The WebViewClient gains three callbacks. onPageStarted clears houseAdLoadFailed, so an earlier failure does not block a later load that works. onReceivedError, with the four-argument signature that fits the old APIs this file already uses (FILL_PARENT, setAppCacheEnabled), sets the failure flag and clears houseAdLoaded. It also hides the container, so a banner that was visible during an in-view navigation does not stay up showing an error page. onPageFinished returns early if the load failed. Otherwise it sets houseAdLoaded, and if houseAdShow and houseAdWanted are both true it makes the container VISIBLE. onPageFinished is called even after an error, which is why the failure flag is needed at all. Without it, a failed page would still count as loaded. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

In showGenuineAd, the adFlag 0 branch now also clears houseAdWanted before hiding. The adFlag 1 branch sets houseAdWanted and shows the banner only when both houseAdShow and houseAdLoaded are true. When the web view exists but the page is not ready, it logs that the banner will follow once loading finishes. When houseAdShow is false, it still does nothing, as before. Any value other than 0 or 1 still does nothing and leaves houseAdWanted untouched. All of these flag writes happen inside the runOnUiThread runnables, and the WebViewClient callbacks run on the UI thread as well. That keeps every read and write of the new fields on one thread without extra synchronisation.

The close button needs one change. If it only hid the container, then a later in-view navigation to the ad server would finish loading, find houseAdWanted still true, and reopen a banner the player had just closed. So onClick clears houseAdWanted before hiding. Its comment still holds: houseAdShow stays true, and a later showGenuineAd with 1 can bring the banner back as long as the page is loaded.

I considered an alternative the code seems to invite: set houseAdShow itself from onPageFinished, and move it out of doOnCreate. That would merge "the web view exists" with "the page has loaded" into one flag. But then an error after a successful load would have to turn houseAdShow back off, and its documented meaning would change. It still would not remember a show request that arrived early. Keeping a separate loaded flag and a separate wanted flag leaves houseAdShow meaning exactly what it meant, and keeps the deferral logic explicit. Another option is to poll or retry from showGenuineAd. That would add timing guesses where the web view already reports the events I need.

Under the new lines, the first example plays out differently. showGenuineAd(activity, 1) during loading sets houseAdWanted to true, sees houseAdLoaded false, logs, and leaves the container GONE. When onPageFinished fires without a failure, it sets houseAdLoaded and makes the banner VISIBLE. If the game calls showGenuineAd(activity, 0) before the page finishes, houseAdWanted becomes false and nothing appears when loading completes. In the second example, onReceivedError sets houseAdLoadFailed. The following onPageFinished returns early, and any show request leaves the banner hidden.

There are a few edge cases. With the four-argument onReceivedError, errors for sub-resources are not reported, only the main page. So a page with a missing image still counts as loaded, which is the intended behaviour. When the device is offline, no web view is created and no callbacks fire. houseAdShow keeps whatever value it had, and the adFlag 1 branch behaves as it did before apart from recording houseAdWanted. If doOnCreate runs a second time for another activity, an older web view's callbacks would probably still touch the static houseAd, now the new container. That was already true of the close button's listener, and I leave it as it is. Callers keep the same signatures. AdvertisingManager's doOnCreate call and BlancoJump's showGenuineAd and genuineAdPreparation calls compile and behave the same, except for the deferred timing of the banner's appearance.

Comments need updating where the change makes them false. The file header now says that showing waits for the page to load. The houseAdShow doc now points to the loaded flag for the "never empty" guarantee. The showGenuineAd doc describes the remembered request.

A test should pin down the following. A show request before onPageFinished leaves the container GONE, and it becomes VISIBLE after a successful finish. A show followed by a hide before the finish keeps it GONE. An error followed by a finish keeps it GONE even with a pending show. Pressing close and then completing an in-view navigation leaves it GONE. After a successful load, adFlag 1 and adFlag 0 toggle visibility immediately, as they do today.

@@ -4,6 +4,9 @@
  * with a web view loading the ad URL from CheckSplRalveviaJson, plus a close button. The layout is
  * attached to the decor view in either case. showGenuineAd later hides or shows it on the UI
  * thread, so doOnCreate must run first, because showGenuineAd uses the static houseAd it creates.
+ * Showing waits until the ad page has finished loading without an error; a show request made
+ * earlier is remembered and carried out when loading finishes, and a failed load keeps the
+ * banner hidden.
  */
 package com.ralvevia.Advertising.Providers;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,10 +43,25 @@
 public class HouseAdHelper {
 	private static final String TAG = "HouseAdHelper";
 	/**
-	 * Set to true only after the web view has been added, so a request to show never makes an
-	 * empty banner visible.
+	 * Set to true only after the web view has been added; together with houseAdLoaded it makes
+	 * sure a request to show never makes an empty banner visible.
 	 */
 	private static boolean houseAdShow = false;
+	/**
+	 * True once the ad page has finished loading without an error; cleared again whenever the
+	 * web view reports a failed load, so the banner is never shown over an error page.
+	 */
+	private static boolean houseAdLoaded = false;
+	/**
+	 * Set by the web view client when the page currently loading reports an error, and cleared
+	 * when the next page starts loading.
+	 */
+	private static boolean houseAdLoadFailed = false;
+	/**
+	 * Remembers whether the last request asked for the banner to be visible, so a request that
+	 * arrives before the page has loaded takes effect once loading finishes.
+	 */
+	private static boolean houseAdWanted = false;
 	/**
 	 * Host of the loaded ad URL; the link handler compares each navigation against it to decide
 	 * whether the link stays in the web view.
@@ -56,6 +75,10 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void doOnCreate(final Activity activity){
+		// Each banner starts with no page loaded and no pending request to show it.
+		houseAdLoaded = false;
+		houseAdLoadFailed = false;
+		houseAdWanted = false;
 		houseAd = new FrameLayout(activity);
 		FrameLayout.LayoutParams fparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         houseAd.setLayoutParams(fparam);
@@ -95,6 +118,40 @@
                         return true;
                     }
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new load starts clean, so an earlier failure doesn't block a page that
+                    // now loads fine.
+                    houseAdLoadFailed = false;
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The view would otherwise show its error page inside the banner, so the
+                    // banner is hidden until a later load succeeds.
+                    Log.w(TAG, "Ad failed to load (" + errorCode + "): " + description);
+                    houseAdLoadFailed = true;
+                    houseAdLoaded = false;
+                    houseAd.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onPageFinished is also called after an error, which must not count as
+                    // loaded.
+                    if (houseAdLoadFailed) {
+                        return;
+                    }
+                    houseAdLoaded = true;
+                    Log.v(TAG, "Ad loaded from url: " + url);
+                    // Carries out a show request that arrived while the page was still loading.
+                    if (houseAdShow && houseAdWanted) {
+                        houseAd.setVisibility(View.VISIBLE);
+                    }
+                }
 	        });
 	        
 	        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -131,7 +188,9 @@
 				@Override
                 public void onClick(View v) {
 					// Closing only hides the banner; houseAdShow stays true, so showGenuineAd with
-					// 1 can show it again.
+					// 1 can show it again. The pending request is dropped so that a page reloaded
+					// inside the view doesn't reopen a banner the player has closed.
+					houseAdWanted = false;
 					houseAd.setVisibility(View.GONE);				    	
                 }
 	        });
@@ -147,8 +206,10 @@
 	}
 	
 	/**
-	 * adFlag 0 hides the banner, and 1 shows it only if the web view was built; any other value
-	 * does nothing. Visibility changes are posted through runOnUiThread because views may only be
+	 * adFlag 0 hides the banner and cancels any pending request to show it. adFlag 1 shows it
+	 * only if the web view was built and its page has loaded; if the page is still loading, the
+	 * request is remembered and the banner appears when loading finishes. Any other value does
+	 * nothing. Visibility changes are posted through runOnUiThread because views may only be
 	 * changed on the UI thread.
 	 */
 	public static void showGenuineAd(final Activity activity, int adFlag){
@@ -158,6 +219,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+                    houseAdWanted = false;
                     houseAd.setVisibility(View.GONE);
 				}
 			});
@@ -166,8 +228,11 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					if (houseAdShow) {
+					houseAdWanted = true;
+					if (houseAdShow && houseAdLoaded) {
                         houseAd.setVisibility(View.VISIBLE);
+					} else if (houseAdShow) {
+						Log.v(TAG, "Ad not loaded yet, showing it once loading finishes");
 					}
 				}
 			});
